The handle above the child question can only be dragged. On a small screen, a long parent text takes much of the room the child question needs. Getting that room back means dragging the handle all the way up, and getting the text back means dragging it down again to about where it was. A double tap on the handle should fold the parent text down to its smallest allowed height. A second double tap should bring back the height it had before, or the height chosen after loading if none was kept. Ordinary dragging and its limits must keep working as they do now.

The parent text area is resized in one way only. The touch listener on the handle records the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it adds the vertical change to the text's current height and clamps the result. The lower bound is the handle height plus a fixed top padding of 15. The upper bound is the view height minus the handle height minus four times the paper_paddingbottom dimension. The result is written into the text's layout params. The class already declares a GestureDetector field and imports GestureDetector, but nothing creates the detector or feeds events to it. A quick fold gesture on the handle looks like the natural next step.

In practice the reader wants to switch between two states: read the parent passage, then answer the child question with as much room as possible. Dragging does this poorly. The handle is small, and the drag has to be repeated in both directions. After unfolding, the text rarely comes back to the height it had before, because nothing remembers that height.

I want a double tap on the handle to act as a toggle. If the text is taller than its minimum, the double tap stores the current height and sets the minimum. If the text is already at the minimum, the double tap restores the stored height. If none was stored, it falls back to the height the delayed loading task chose. If that is missing too, it uses the same fraction of the view height that the loading task uses, mDefaultHeightScale. The restored value passes through the same clamp as a drag, so it can never exceed the room the child needs.

The clamp must be identical for dragging and for the toggle. Today the clamp, and the four sizes it reads, live inside HandlOnTouchListener as private fields that are cached on the first move. I move those sizes to the outer class and keep the same caching rule: each is read only while it is still zero. The paddingbottom expression keeps its cast exactly where it is, so a 10.5 px dimension still gives 40. The bounds logic moves unchanged into clampQuestionHeight, which raises anything below handle plus top padding and then lowers anything above the upper bound. The minimum for the fold is then simply clampQuestionHeight(0). That is the same value a drag to the very top produces, including the odd case where the upper bound is smaller than the lower one. Writing the height goes through applyQuestionHeight, used by the drag, the toggle and the loading task alike.

I reuse the existing GestureDetector rather than timing taps myself in the touch listener. A hand-written double-tap check would need its own timeout and touch-slop values. The detector already takes those from the platform configuration, and the field was clearly meant for this. The SimpleOnGestureListener returns true from onDown so the detector keeps tracking the gesture. onDoubleTap fires on the second ACTION_DOWN.

That second press is the main interaction problem. The finger often moves a few pixels after it lands. The listener would then treat those moves as a drag, starting from mTvQuestion.getHeight(), which still reports the old height until the next layout pass. The fold would be undone or shifted by a stale height. To prevent that, onDoubleTap sets mIgnoreDragUntilUp, and ACTION_MOVE then only refreshes mLastX and mLastY without resizing. ACTION_UP clears the flag. So does ACTION_CANCEL, which the switch does not handle today but which ends a gesture just as well. ACTION_DOWN also clears the flag, so a stale flag can never block a fresh drag.

Order matters for that flag. The detector has to see the event after the listener's own switch. If it ran first, the second press would set the flag inside onDoubleTap, and the switch's ACTION_DOWN branch would clear it straight away. Passing the event to mGestureDetector just before the existing return true gives the right order. The listener still returns true on every event, so the handle keeps receiving the moves of its gesture as it does now.

Another choice is which height the toggle reads. The drag keeps using mTvQuestion.getHeight(), as it does now, so its behaviour stays the same. The toggle reads the layout param height when it is explicit, meaning zero or more, and falls back to getHeight() otherwise. The param is what the last drag, fold or loading task asked for, even if layout has not caught up yet. Before the loading task has run, the param may still be the wrap-content value, and the current height from getHeight() is the better answer.

The delayed loading task keeps its rule exactly: the measured text height, capped at mDefaultHeightScale of this view's height. It now also stores that value as the loaded height and resets the stored fold height, because a newly loaded question should not unfold to a height remembered from earlier. It writes the height through applyQuestionHeight, which sets the same layout param as before.

Take a view of 1000 px, a handle of 40, a padding term of 40 and the top padding of 15. The minimum is 55 and the maximum is 920. Today, if the reader has dragged the text to 300 and double taps the handle, nothing happens beyond two press-and-release pairs and perhaps a shift of a pixel or two. With the change, the first double tap stores 300 and sets 55. The second finds 55, which is not above the minimum, so it restores 300 and clears the stored value.

Now suppose the loading task capped a 600 px text at 400 and the reader never dragged. The first double tap stores 400 and folds to 55. The second restores 400. If the reader folds, then drags the text from 55 down to 200, and double taps again, 200 is above the minimum. That double tap folds again and now remembers 200, which matches what the reader last chose. A stored value of 950 from a larger layout would be lowered to 920 by the clamp on restore.

A few edge cases remain. If the reader drags the text to exactly the minimum and double taps, nothing is stored. The restore then uses the loaded height, or the 0.4 fraction of the current height, clamped. If a double tap arrives before layout, the cached parent height is still zero and gets read again on the next use, as it does today. The clamp may give a nonsensical value then, but the handle cannot be reached before layout anyway. Caller-visible behaviour is otherwise unchanged. The constructor, setQuestionContentItemModel, getAnswer and the child selection by type id stay exactly as they are. PaperQuestionFragment creates the view and calls setQuestionContentItemModel with the first list item, and that keeps working.

A test should pin down several things. It should check the toggle round trip (300, then 55, then 300) and the fallback to the loaded height when nothing was stored. It should check that moves after the second tap of a double tap do not change the height. It should check that ACTION_CANCEL clears the block so the next drag works. And it should confirm that a plain drag still clamps to 55 and 920 with the sizes above. The class header comment also has to mention the double tap.

@@ -2,8 +2,10 @@
  * Shows a parent question text above a container that holds one child question view, chosen by the
  * item's question type id and given the same item model. A handle below the text can be dragged to
  * resize the text area, with the height clamped so that both the text and the child keep some
- * room. After the child is added, a delayed task caps the text height at a fraction of this view's
- * height. getAnswer returns the content model taken from the item.
+ * room. A double tap on the handle folds the text down to its smallest allowed height, and a second
+ * double tap restores the height it had before. After the child is added, a delayed task caps the
+ * text height at a fraction of this view's height. getAnswer returns the content model taken from
+ * the item.
  */
 package com.hb.aconstructor.ui.paper;
 
@@ -31,8 +33,31 @@
     private QuestionContentModel mTarget;
 
     /**
+     * Height the parent text had when a double tap folded it. It is kept until a double tap
+     * restores it or a new load resets it, and is 0 when nothing is kept.
+     */
+    private int mHeightBeforeCollapse;
+    /**
+     * Height the delayed loading task gave the parent text; restored when no folded height is kept.
+     */
+    private int mLoadedQuestionHeight;
+    /**
+     * Set on the second press of a double tap, so that the rest of that gesture does not resize.
+     */
+    private boolean mIgnoreDragUntilUp;
+
+    /**
+     * Sizes used to clamp the parent text height. They are cached on first use and read again only
+     * while they are still zero.
+     */
+    private int mCachedParentHeight;
+    private int mCachedHandleHeight;
+    private int mQuestionPaddingTop;
+    private int mPaddingBottom;
+
+    /**
      * Fraction of this view's height the parent text may take after loading; 0.4 on a 1000 px view
-     * caps it at 400 px.
+     * caps it at 400 px. A double tap restore with no kept height also falls back to it.
      */
     private float mDefaultHeightScale=0.4f;//parent问题默认显示大小
 
@@ -69,11 +94,28 @@
         mTvQuestion = (QuestionTextView) findViewById(R.id.tv_question);
         mBtnHandle =  findViewById(R.id.btn_handle);
 
+        // A double tap on the handle folds the parent text down to its smallest height, and the
+        // next double tap brings it back.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mIgnoreDragUntilUp = true;
+                toggleQuestionCollapsed();
+                return true;
+            }
+        });
+
         // Resizing reacts only to touches on the handle.
         mBtnHandle.setOnTouchListener(new HandlOnTouchListener());
     }
 
     // Dragging the handle resizes the parent question text, kept between the handle and the bottom padding.
+    // Every event also goes to mGestureDetector; after a double tap the rest of that gesture does not drag.
     private class HandlOnTouchListener implements View.OnTouchListener{
         /**
          * Raw screen coordinates of the last event. They are updated on each move, so dy is the
@@ -81,63 +123,109 @@
          */
         private float mLastY;
         private float mLastX;
-        /**
-         * The sizes below are cached on the first move and read again only while they are still
-         * zero.
-         */
-        private int parentHeight;
-        private int handlHeight;
-        private int tvQuestionPaddintTop;
-        private int paddingbottom;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mIgnoreDragUntilUp = false;
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(mIgnoreDragUntilUp){
+                        mLastX = event.getRawX();
+                        mLastY = event.getRawY();
+                        break;
+                    }
                     float dx = event.getRawX()-mLastX;
                     float dy = event.getRawY()-mLastY;
 
-                    RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)mTvQuestion.getLayoutParams();
                     int orgHeight = mTvQuestion.getHeight();
-                    if(parentHeight==0){
-                        parentHeight = getHeight();
-                    }
-                    if(handlHeight==0){
-                        handlHeight = mBtnHandle.getHeight();
-                    }
-                    if(paddingbottom==0){
-                        // The cast binds before the multiplication: a 10.5 px dimension truncates
-                        // to 10, which gives 40.
-                        paddingbottom = (int) getResources().getDimension(R.dimen.paper_paddingbottom)*4;
-                    }
-                    if(tvQuestionPaddintTop==0){
-                        tvQuestionPaddintTop = 15;
-                    }
-                    // Clamp example with parent 1000, handle 40, padding 40 and top 15: dragging a
-                    // 300 px text by -280 gives 20, which is raised to 55; dragging it by +700
-                    // gives 1000, which is lowered to 1000 - 40 - 40 = 920.
-                    int cHeight = orgHeight+(int)dy;
-                    if(cHeight<handlHeight+tvQuestionPaddintTop){
-                        cHeight = handlHeight+tvQuestionPaddintTop;
-                    }
-                    if(cHeight>parentHeight-handlHeight-paddingbottom){
-                        cHeight = parentHeight-handlHeight-paddingbottom;
-                    }
+                    int cHeight = clampQuestionHeight(orgHeight+(int)dy);
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
 
-                    rl.height =cHeight;
-                    mTvQuestion.setLayoutParams(rl);
+                    applyQuestionHeight(cHeight);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIgnoreDragUntilUp = false;
                     break;
             }
+            // The detector sees the event after the switch, so on the second press of a double tap
+            // it sets mIgnoreDragUntilUp after ACTION_DOWN has cleared it.
+            mGestureDetector.onTouchEvent(event);
             // Returning true consumes ACTION_DOWN, which the handle needs in order to receive the
             // later MOVE events of the same gesture.
             return true;
+        }
+    }
+
+    private void ensureClampSizes() {
+        if(mCachedParentHeight==0){
+            mCachedParentHeight = getHeight();
+        }
+        if(mCachedHandleHeight==0){
+            mCachedHandleHeight = mBtnHandle.getHeight();
+        }
+        if(mPaddingBottom==0){
+            // The cast binds before the multiplication: a 10.5 px dimension truncates
+            // to 10, which gives 40.
+            mPaddingBottom = (int) getResources().getDimension(R.dimen.paper_paddingbottom)*4;
+        }
+        if(mQuestionPaddingTop==0){
+            mQuestionPaddingTop = 15;
+        }
+    }
+
+    /**
+     * Clamp example with parent 1000, handle 40, padding 40 and top 15: dragging a 300 px text by
+     * -280 gives 20, which is raised to 55; dragging it by +700 gives 1000, which is lowered to
+     * 1000 - 40 - 40 = 920.
+     */
+    private int clampQuestionHeight(int height) {
+        ensureClampSizes();
+        if(height<mCachedHandleHeight+mQuestionPaddingTop){
+            height = mCachedHandleHeight+mQuestionPaddingTop;
+        }
+        if(height>mCachedParentHeight-mCachedHandleHeight-mPaddingBottom){
+            height = mCachedParentHeight-mCachedHandleHeight-mPaddingBottom;
+        }
+        return height;
+    }
+
+    private void applyQuestionHeight(int height) {
+        RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)mTvQuestion.getLayoutParams();
+        rl.height =height;
+        mTvQuestion.setLayoutParams(rl);
+    }
+
+    // The requested height counts even before layout has applied it; wrap content falls back to the real height.
+    private int getCurrentQuestionHeight() {
+        RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)mTvQuestion.getLayoutParams();
+        if(rl.height>=0){
+            return rl.height;
+        }
+        return mTvQuestion.getHeight();
+    }
+
+    /**
+     * With min 55 and max 920: a 300 px text folds to 55 and keeps 300; the next call restores 300.
+     * Without a kept height it restores the loaded height, else mDefaultHeightScale of this view.
+     */
+    private void toggleQuestionCollapsed() {
+        int minHeight = clampQuestionHeight(0);
+        int current = getCurrentQuestionHeight();
+        if(current>minHeight){
+            mHeightBeforeCollapse = current;
+            applyQuestionHeight(minHeight);
+        }else{
+            int restore = mHeightBeforeCollapse>0 ? mHeightBeforeCollapse : mLoadedQuestionHeight;
+            if(restore<=0){
+                restore = (int) (getHeight()*mDefaultHeightScale);
+            }
+            mHeightBeforeCollapse = 0;
+            applyQuestionHeight(clampQuestionHeight(restore));
         }
     }
 
@@ -195,13 +283,14 @@
                 // Example: a height of 1000 gives a 400 px cap, so measured text of 600 becomes
                 // 400, while text of 250 keeps 250 as an explicit height.
                 int parentHeight = (int) (getHeight()*mDefaultHeightScale);
-                RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)mTvQuestion.getLayoutParams();
                 int qHeight = mTvQuestion.getMeasuredHeight();
                 if (qHeight > parentHeight) {
                     qHeight = parentHeight;
                 }
-                rl.height =qHeight;
-                mTvQuestion.setLayoutParams(rl);
+                // A fresh load replaces any fold; a later double tap restores this height.
+                mLoadedQuestionHeight = qHeight;
+                mHeightBeforeCollapse = 0;
+                applyQuestionHeight(qHeight);
             }
         },200);
     }
